The rule that a customer can only be contacted after the entrust is accepted is written out twice, once for chat and once for the phone call, each with its own copy of the hint text. Keep the rule and its message in one place so the two cannot drift apart, without changing what users see.

Both ways of reaching the customer apply the same rule. The chat branch in onClick tests buyerDetail!!.accept and, in its else, shows the toast 接受委托后才能联系客户！. callPhoneWithPermission tests this.accept and has an else with the identical toast. Nothing ties the two together, so someone who rewords the hint or adjusts the condition for chat can easily leave the phone path behind, and the same entrust would then be treated differently depending on the button.

I want one private method, checkCanContact, that takes the bean, shows the hint when accept is false and returns accept. Each caller then keeps only its accepted case. A shared constant for the text would remove the repeated string but leave the repeated condition and else. A helper taking a lambda would also cover the null check, but it would mean restructuring the whole chat block for little gain. A check that also shows a toast does have a side effect, so its comment says so.

The null handling stays with the callers: chat keeps its buyerDetail != null test and the phone path keeps buyerDetail?.apply, so with no loaded detail neither opens anything nor shows the hint. Passing the bean in means the helper needs no null case of its own. It is private because only these two paths need it, and callPhoneWithPermission keeps its name and signature since the permission helper outside this class calls it.

With a loaded bean whose accept is false, a chat tap gives the toast and no ChatActivity today, and it does the same through checkCanContact; the phone path likewise shows the toast and never gets to callPhone. With accept true, chat still starts ChatActivity with the bean's uid and uidName, and the phone path still calls callPhone with its phone, with no toast in either case. A test should pin down both buttons for both values of accept, including that the hint appears exactly once per refused attempt.

@@ -116,7 +116,7 @@
                 if(buyerDetail != null){
                     // Chat opens only for an accepted entrust, as a one-to-one conversation whose
                     // id is the bean's uid.
-                    if(buyerDetail!!.accept){
+                    if(checkCanContact(buyerDetail!!)){
                         val chatInfo = ChatInfo()
                         chatInfo.type = V2TIMConversation.V2TIM_C2C
                         chatInfo.id = buyerDetail?.uid
@@ -124,8 +124,6 @@
                         val intent = Intent(mContext,ChatActivity::class.java)
                         intent.putExtra("chatInfo",chatInfo)
                         mContext.startActivity(intent)
-                    }else{
-                        ToastUtils.showShort("接受委托后才能联系客户！")
                     }
                 }
             }
@@ -280,13 +278,22 @@
         // Reached only with CALL_PHONE granted, yet it still checks the accept flag, because the
         // button itself is guarded only by a non-null buyerDetail.
         buyerDetail?.apply {
-            if(this.accept){
+            if(checkCanContact(this)){
                 callPhone(this.phone!!)
-            }else{
-                ToastUtils.showShort("接受委托后才能联系客户！")
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Returns whether the customer may be contacted. While the entrust is not accepted it also
+     * shows the hint, so callers only handle the accepted case.
+     */
+    private fun checkCanContact(bean : BuyerDetailBean) : Boolean{
+        if(!bean.accept){
+            ToastUtils.showShort("接受委托后才能联系客户！")
+        }
+        return bean.accept
     }
 
     @OnShowRationale(Manifest.permission.CALL_PHONE)
